When the user closes the loading dialog before the version check has answered, the request is dropped and the calling screen hears nothing: neither success nor failed runs. A screen that has disabled its button or is holding back its next step cannot tell that the user backed out. There is already an error type for exit, but closing the dialog never delivers it. Let a caller ask to be told through failed when this happens. Callers that do not ask must see no difference, and a check that has already answered must never also count as an exit.

The gap is in the dismiss listener that both Context-taking constructors build. When the dialog goes away, the listener checks that disposable is non-null and not yet disposed, calls dispose(), and stops there. Disposing ends delivery, so no result or error follows, and the listener itself tells nobody. From the caller's side, the check simply goes quiet.

The class already has a word for this. ERROR_TYPE_EXIT sits beside the other error types with the value 8 and the comment 退出, which is exactly a user leaving. The listener does not use it. So I don't need a new concept, only a route from the dismissal to failed carrying that type, with a null bean because no response exists.

The route has to be opt-in. An existing implementation of failed probably treats anything it does not recognise as an ordinary failure, and might show a message or close a screen. If every dismissal suddenly arrived there, users who deliberately closed the dialog would start seeing error handling they never saw before. A reportExit switch that starts as false leaves those callers with the silent disposal they have today.

I considered a separate overridable hook that does nothing by default. It would be just as compatible, but it would leave the exit type declared and still undelivered, and callers would handle one family of outcomes in two places. I also considered another constructor parameter. The constructors already repeat each other, and a further boolean next to showLoading would be easy to misread at the call site. A method that returns the observer can be chained onto the constructor expression, anonymous subclasses included, and it reads clearly.

The delicate part is that a dismissal does not always mean the user left. onNext and onError both hide the dialog themselves, and hideDialog probably ends up firing the same dismiss listener. If the subscription still counts as live at that moment, the listener disposes it. That is harmless today because it says nothing. With reporting added naively, a successful check could produce an exit and then a success, which is worse than silence.

So the listener needs to know whether the current subscription has already answered. A flag raised only while hideDialog runs would not be enough, because Android commonly delivers dialog dismiss callbacks through a posted message, after the hiding call has returned. The knowledge has to outlast the call. It also has to be recorded before the dialog is hidden, in case the callback is synchronous.

Instead of a boolean, I keep the Disposable whose result or error has arrived, in a field called answered, and compare it with the current one. A boolean would have to be reset for each new subscription, and forgetting that would silently disable exit reports on a reused observer. With the reference, a new subscription bringing its own Disposable differs from the old one automatically, and nothing needs clearing.

Both delivery methods must do the same two things in the same order: mark the subscription as answered, then hide the dialog if one is being shown. They currently repeat the hiding block word for word, so I put the pair into one private method, endLoading, and have both start with it. The marking happens regardless of showLoading, which costs nothing and keeps the rule simple. What follows in onNext and onError is untouched.

The two listeners are also identical, and both would need the new condition. Leaving two copies invites one constructor to report exits and the other not to, so a single createDismissListener supplies both. Within it, disposal keeps its present condition and comes first. Only then does it consider calling failed. That order matters: when the caller is told that the user left, the request has already been stopped, and a caller that reacts by starting something new is not racing the old answer.

Take a user who closes the dialog while the request is pending. Under the present lines disposable is non-null and isDisposed() is false, so dispose() runs and the caller receives zero callbacks. Under the new lines with reportExit(true), dispose() runs the same way, answered is still null and so differs from disposable, and failed is called once with 8 and null. Without the switch the outcome is the same silent disposal as now.

Now take a bean with code 0 arriving while the dialog is up. At present onNext hides the dialog, any resulting dismissal disposes quietly, and the bean goes on to success. With the switch on, endLoading first sets answered to the current Disposable. If the dismissal then finds the subscription live, it still disposes it, but answered and disposable are the same object, so no exit is reported, and success is the only callback. A failing request is the same story, with failed receiving type 2 alone.

cancel() stays outside this. The code that calls it knows that it did so and gets a boolean telling it whether a live subscription was stopped, so echoing that through failed would be redundant and could re-enter the caller in the middle of its own cleanup. If the dialog is closed after a cancel, the listener finds the subscription already disposed and returns without reporting. Likewise, an observer that never shows a dialog has nothing to dismiss and will not report an exit. Both facts belong in the documentation of reportExit.

The contract on failed needs updating too. It says that returning true suppresses the default toast and that the bean is null for request errors. An exit also carries a null bean, and no toast is attached to it whichever value comes back, since telling users that they closed a dialog serves no one. An opted-in caller should also remember that a dialog may be dismissed because its screen is closing, so its exit branch should not assume that the screen is alive.

The tests I would want drive the observer with a Disposable that records its state and a way to fire the dismiss listener. With the switch off, dismissal while pending disposes and calls nothing. With it on, there is exactly one failed call with ERROR_TYPE_EXIT and null, and the Disposable is already disposed by then. Dismissal during or after onNext and onError adds no exit, and neither does dismissal after cancel(). Finally, a second subscription on the same observer, dismissed before it answers, reports its own exit, which pins down the choice of comparing references.

@@ -4,7 +4,9 @@
  * pops the dialog. onNext hides the dialog, sends a bean with code 0 to success and anything else
  * to failed. onError hides the dialog, calls failed with ERROR_TYPE_REQUEST_ERROR and shows a
  * toast chosen by exception type. The dialog's dismiss listener and cancel() both act on the
- * stored Disposable, so closing the dialog or calling cancel stops the request.
+ * stored Disposable, so closing the dialog or calling cancel stops the request. After
+ * reportExit(true), closing the dialog before the request has answered is also passed to failed
+ * as ERROR_TYPE_EXIT; cancel() is never reported.
  */
 package com.bratatro.baselibrary.network;
 
@@ -34,7 +36,7 @@
     public static final int ERROR_TYPE_DATA_EMPTY = 1;//数据空
     public static final int ERROR_TYPE_REQUEST_ERROR = 2;//请求失败
     public static final int ERROR_TYPE_STATE_ERROR = 4;//状态码异常
-    public static final int ERROR_TYPE_EXIT = 8;//退出
+    public static final int ERROR_TYPE_EXIT = 8;//退出（调用 reportExit(true) 后才会回调）
 
     private static final ApiBaseBean RequestErrorBean = new ApiBaseBean();
 
@@ -72,46 +74,77 @@
         } else {
             this.showLoading = showLoading;
         }
-        // Dismissing the dialog disposes the subscription if it is still live, so the pending
-        // request is dropped and no further callbacks arrive.
-        mListener = new LoadingDialog.LoadingDismissListener() {
+        mListener = createDismissListener();
+        loadingDialog = new LoadingWaitDialog(activity, mListener);
+    }
+
+    /**
+     * Works like the two-argument form, except that the custom text replaces the default loading
+     * message, and only when a Context is supplied.
+     */
+    public ApiCheckVersionObserver(Context activity, boolean showLoading, String msg) {
+        this.activity = activity;
+        if (this.showLoading)
+            this.showLoading = false;
+        if (activity == null) {
+            this.showLoading = false;
+        } else {
+            this.showLoading = showLoading;
+            this.msg = msg;
+        }
+        mListener = createDismissListener();
+        loadingDialog = new LoadingWaitDialog(activity, mListener);
+    }
+
+    private LoadingDialog.LoadingDismissListener mListener;
+    private LoadingWaitDialog loadingDialog;
+
+    private boolean reportExit = false;
+    // The subscription whose result or error has already arrived. Compared with disposable, so a
+    // new subscription counts as unanswered without anything having to be reset.
+    private Disposable answered;
+
+    /**
+     * Chooses whether failed is called with ERROR_TYPE_EXIT and a null bean when the loading
+     * dialog is closed before the request has answered. Off by default. Nothing is reported when
+     * no dialog is shown or when the request was stopped through cancel(). Returns this observer,
+     * so the call can be chained onto the constructor.
+     */
+    public ApiCheckVersionObserver<T> reportExit(boolean reportExit) {
+        this.reportExit = reportExit;
+        return this;
+    }
+
+    /**
+     * Dismissing the dialog disposes the subscription if it is still live, so the pending request
+     * is dropped and neither a result nor a request error arrives afterwards.
+     */
+    private LoadingDialog.LoadingDismissListener createDismissListener() {
+        return new LoadingDialog.LoadingDismissListener() {
             @Override
             public void dismiss() {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                    // Hiding the dialog for a result may also end up here; that is not an exit.
+                    if (reportExit && answered != disposable) {
+                        failed(ERROR_TYPE_EXIT, null);
+                    }
                 }
             }
         };
-        loadingDialog = new LoadingWaitDialog(activity, mListener);
-    }
-
-    /**
-     * Works like the two-argument form, except that the custom text replaces the default loading
-     * message, and only when a Context is supplied.
-     */
-    public ApiCheckVersionObserver(Context activity, boolean showLoading, String msg) {
-        this.activity = activity;
-        if (this.showLoading)
-            this.showLoading = false;
-        if (activity == null) {
-            this.showLoading = false;
-        } else {
-            this.showLoading = showLoading;
-            this.msg = msg;
-        }
-        mListener = new LoadingDialog.LoadingDismissListener() {
-            @Override
-            public void dismiss() {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        };
-        loadingDialog = new LoadingWaitDialog(activity, mListener);
-    }
-
-    private LoadingDialog.LoadingDismissListener mListener;
-    private LoadingWaitDialog loadingDialog;
+    }
+
+    /**
+     * Runs first for every result or error. The subscription is marked as answered before the
+     * dialog is hidden, so the dismissal that follows is not taken for the user leaving.
+     */
+    private void endLoading() {
+        answered = disposable;
+        if (showLoading) {
+            if (loadingDialog != null)
+                loadingDialog.hideDialog();
+        }
+    }
 
     /**
      * Returns true only when it disposed a live subscription; it returns false before onSubscribe
@@ -138,10 +171,7 @@
 
     @Override
     public void onNext(T bean) {
-        if (showLoading) {
-            if (loadingDialog != null)
-                loadingDialog.hideDialog();
-        }
+        endLoading();
         // A null bean or any non-zero code goes to failed as ERROR_TYPE_DATA_EMPTY, with the bean
         // passed as is, null included; the generic toast appears only when failed returns false.
         if (bean == null || bean.code != 0) {
@@ -164,10 +194,7 @@
     @Override
     public void onError(Throwable e) {
         //异常时调用
-        if (showLoading) {
-            if (loadingDialog != null)
-                loadingDialog.hideDialog();
-        }
+        endLoading();
         e.printStackTrace();
         Log.e("----------", "---------> " + e.toString());
         //请求失败
@@ -199,7 +226,9 @@
     public abstract void success(T data);
 
     /**
-     * Return true to suppress the default toast; errorBean is null for request errors.
+     * Return true to suppress the default toast; errorBean is null for request errors and for
+     * ERROR_TYPE_EXIT. The latter arrives only after reportExit(true) and shows no toast,
+     * whatever is returned.
      */
     public abstract boolean failed(int errorType, ApiVersionBaseBean errorBean);
 }
